When a voicemail sub-feature toggle is tapped, the click listener works through a five-branch if/else chain of equalsIgnoreCase checks to decide which analytics name to report. That chain sits in the same anonymous class as the code that stores the value and sends the update. Which key reports under which name is hard to read. Renamed reports such as "Play Recent" are explained only in a comment. Adding a sub-feature means editing the middle of the listener.

The key-to-name relationship should be declared in one place, and toggle handling should be readable on its own. Reported names and values must not change, the order of reporting, storing and sending must not change, and keys without a report name must still go unreported.

Today layout() attaches an anonymous View.OnClickListener to the checkbox, and that one method does three jobs. It first works out a "Checked" or "Not Checked" string from button.isChecked(). It then runs an if/else-if chain over subFeatureKey using equalsIgnoreCase against "messageRecording", "messageWaitingIndicator", "autoplay", "messageEnvelope" and "messageOrderChronological". Each branch calls Analytics.getAnalytics(activity.getApplication()).trackEVar with a hard-coded name. Finally it puts the new boolean into metaData under subFeatureKey and calls feature.modifyFeature with the view's context, thisView and an empty string.

The trouble is the chain. Five branches repeat the same getAnalytics/trackEVar call and differ only in a key and a name. The one fact that matters, which key reports under which name, has to be pieced together by reading every branch. The two keys whose names differ from the key are explained only in a tab-indented comment inside the listener. That comment is easy to leave stale when a branch is added. The listener also mixes reporting with storage and with the server update, so the part that rarely changes, writing the value and calling modifyFeature, sits in the middle of the part that changes with every new sub-feature.

I want the mapping to become data: a static, unmodifiable map from sub-feature key to analytics name, declared once near the top of the class with its own explanation. The listener then shrinks to reading the checkbox state and handing it to a private method. That method reports, stores and sends. Reporting gets its own small method that looks the key up and returns early when there is no name.

The lookup has to match the way the chain compares keys. The chain uses equalsIgnoreCase, so a caller passing "AutoPlay" or "MESSAGEENVELOPE" is reported today. A plain HashMap would be case-sensitive. A string switch would be too, and it would also keep the repeated call sites. Lower-casing the key before a HashMap lookup works, but it brings in a Locale choice, because toLowerCase without one can turn "I" into a dotless i under a Turkish default locale. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids all of that. Its comparison folds each character through upper and lower case, just as equalsIgnoreCase does. For these ASCII keys the two agree exactly. So the map can keep the keys in their readable camel case and still match any casing.

I also consider an enum of sub-features that carries the key, the display name and the analytics name. That would reach into how VoicemailFeaturesActivity builds these views, since callers pass subFeatureKey and subFeatureName as plain strings. It would change the constructor, which I do not want. A private static map keeps the public surface exactly as it is.

The order of side effects stays the same. The original reports first, then stores the value, then calls modifyFeature. The new onToggled does the same three things in the same order. The existing comment about storing the value before modifyFeature so that the request carries it moves along with the metaData.put call, because it is still true there. The comment about analytics names not matching keys moves up to the map's Javadoc, which is where a reader will now look for it.

Take the key "autoplay" with the box ticked. Today the third branch matches and trackEVar("FeaturesActivity Autoplay", "Checked") runs, then metaData gets "autoplay" → true and modifyFeature is called. Afterwards ANALYTICS_NAMES.get("autoplay") returns "FeaturesActivity Autoplay", so the same trackEVar call happens with the same two strings. It is followed by the same put and the same modifyFeature call.

Now take "messageOrderChronological" with the box cleared. The chain's last branch reports "FeaturesActivity Play Recent" with "Not Checked". The map entry for that key holds the same name, and the conditional expression yields "Not Checked" when checked is false. So the reported pair is identical.

A key with no report name, such as anything other than the five, falls through every branch today. Nothing is tracked, and activity is never touched. The new trackToggle gets null from the map and returns before it dereferences activity. That matters because the constructor's Javadoc suggests the activity is supplied only when the view is built from an activity. A caller with an unreported key and no activity keeps working as it does now. For the five reported keys the activity is dereferenced in both versions, so nothing is weakened or tightened there. A null subFeatureKey throws from equalsIgnoreCase today. It will throw from the TreeMap comparator as well, so that case also behaves as before.

The stored value stays a Boolean. The original passes button.isChecked(), which autoboxes. The new code passes the boolean parameter checked, which autoboxes the same way. The cast (Boolean) this.metaData.get(this.subFeatureKey) in layout() therefore keeps working on the next layout pass. The request that modifyFeature builds sees the same map contents. The context still comes from getContext(), which reads parentView. The view argument is still thisView, and the third argument is still the empty string, exactly as the listener passes them now.

Other edits follow from this. The imports grow by Collections, Map and TreeMap, all from java.util alongside the existing HashMap. The class Javadoc gains a sentence saying that toggles are reported under the name listed for their key. Without it, the class description would only mention a toggle button, and someone adding a sub-feature might not look at the new table. Nothing else in the file refers to the removed chain, and the listener stays anonymous, so layout() still attaches a fresh listener each time it runs with the feature active, as before.

A test should pin down each of the five keys. Tapping the toggle should call trackEVar with the same name the chain used, and with "Checked" or "Not Checked" to match the box. A case variant such as "MessageEnvelope" should still be reported. A key outside the table should leave the analytics object untouched and should work with a null activity. After any tap, the meta data should hold a Boolean equal to the box's state before modifyFeature is called, and modifyFeature should be called exactly once with an empty string as its last argument.

Adding a sixth reported sub-feature becomes one put line in the static block, with no new branch and no repeated analytics call. The names that reach the analytics service are the existing literal strings, unchanged, so reports already being collected line up with what the new code sends.

@@ -11,13 +11,37 @@
 import ca.valdelix.android.phoneportal.analytics.Analytics;
 import ca.valdelix.android.phoneportal.data.PhoneFeature;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class is the representation of a subfeature of the Voicemail feature
  * that does not offer additional configuration options. It is just a toggle button.
+ * Each toggle is reported to analytics under the name listed for its key.
  */
 public class BasicVoicemailSubFeature extends BaseFeatureView {
+    /**
+     * The analytics variable reported when each subfeature is toggled, indexed by
+     * subfeature key. Keys are matched without regard to case. Analytics names do
+     * not always match the keys: messageOrderChronological is reported as
+     * "Play Recent", and messageWaitingIndicator as "New Message". A key missing
+     * from this table is not reported at all.
+     */
+    private static final Map<String, String> ANALYTICS_NAMES;
+
+    static {
+        final Map<String, String> names =
+                new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        names.put("messageRecording", "FeaturesActivity Message Recording");
+        names.put("messageWaitingIndicator", "FeaturesActivity New Message");
+        names.put("autoplay", "FeaturesActivity Autoplay");
+        names.put("messageEnvelope", "FeaturesActivity Message Envelope");
+        names.put("messageOrderChronological", "FeaturesActivity Play Recent");
+        ANALYTICS_NAMES = Collections.unmodifiableMap(names);
+    }
+
     /**
      * The key within the subfeature's meta data that this represents.
      */
@@ -102,37 +126,39 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final CheckBox button = (CheckBox) v;
-                String checked = "Not Checked";
-                if (button.isChecked()){
-                    checked = "Checked";
-                }
-		// Analytics names do not always match the keys. For example, messageOrderChronological is
-		// reported as "Play Recent", and messageWaitingIndicator as "New Message".
-		if (subFeatureKey.equalsIgnoreCase("messageRecording")) {
-                    Analytics.getAnalytics(activity.getApplication()).
-                        trackEVar("FeaturesActivity Message Recording", checked);
-                } else if(subFeatureKey.equalsIgnoreCase("messageWaitingIndicator")){
-                    Analytics.getAnalytics(activity.getApplication()).
-                        trackEVar("FeaturesActivity New Message", checked);
-                } else if(subFeatureKey.equalsIgnoreCase("autoplay")){
-                    Analytics.getAnalytics(activity.getApplication()).
-                        trackEVar("FeaturesActivity Autoplay", checked);
-                } else if(subFeatureKey.equalsIgnoreCase("messageEnvelope")){
-                    Analytics.getAnalytics(activity.getApplication()).
-                        trackEVar("FeaturesActivity Message Envelope", checked);
-                } else if (subFeatureKey.equalsIgnoreCase("messageOrderChronological")) {
-                    Analytics.getAnalytics(activity.getApplication()).
-                        trackEVar("FeaturesActivity Play Recent", checked);
-                }
-
-                // The new value is stored under the key before modifyFeature, so the request
-                // carries it.
-                metaData.put(subFeatureKey, button.isChecked());
-                
-                feature.modifyFeature(BasicVoicemailSubFeature.this.getContext(),
-                        BasicVoicemailSubFeature.this.thisView, "");
+                onToggled(((CheckBox) v).isChecked());
             }
         });
     }
+
+    /**
+     * Handles a change of the toggle: reports it to analytics, stores the new
+     * value in the local meta data and asks the feature to send the update.
+     *
+     * @param       checked         The new state of the toggle.
+     */
+    private void onToggled(final boolean checked) {
+        trackToggle(checked);
+
+        // The new value is stored under the key before modifyFeature, so the request
+        // carries it.
+        this.metaData.put(this.subFeatureKey, checked);
+
+        this.feature.modifyFeature(this.getContext(), this.thisView, "");
+    }
+
+    /**
+     * Reports the new state of the toggle under the analytics name listed for
+     * this subfeature's key. Nothing is reported for a key without a name.
+     *
+     * @param       checked         The new state of the toggle.
+     */
+    private void trackToggle(final boolean checked) {
+        final String eVarName = ANALYTICS_NAMES.get(this.subFeatureKey);
+        if (eVarName == null) {
+            return;
+        }
+        Analytics.getAnalytics(this.activity.getApplication()).
+            trackEVar(eVarName, checked ? "Checked" : "Not Checked");
+    }
 }
